The update-prompt check in the splash tests covers only one situation. It does not say whether anyone is signed in, so a splash that let a signed-in user through on a too-old build could go unnoticed. It also claims that the splash stays, but checks only that no other activity starts. Please cover the prompt both for a new install and for a signed-in user, and check that the splash really stays open. Please also cover what follows: once the server accepts the build again, the next launch should take the signed-in user to the home screen.

The present update test, `tooOldBuildShowsTheUpdatePromptAndStays`, writes "99", "99" as the app version, launches the splash, and then makes two checks: `nextActivity()` is null, and the update dialog contains `btn_root_ok`. Nothing in its body sets up a user or clears one. The test therefore runs with whatever the preferences hold at that moment, which is probably nobody signed in, but the test does not say so.

That matters because the splash has two inputs to weigh, the version and the session. Suppose a regression made it look at the session first and open `HomeActivity` for a signed-in user before comparing versions. With nobody signed in, the version "99", "99" still produces the prompt, so the present test passes. With a user signed in, the same version would start the home screen, and this test never tries that combination. The new signed-in case makes `nextActivity()` return the class name of `HomeActivity` under such a regression, and `assertNull` fails.

The second weakness is the word "Stays" in the test name. A null from `nextActivity()` only proves that no activity was started. A splash that built its dialog and then called `finish()` would satisfy both present checks, although the user would see the app close. Adding `assertFalse(splash.isFinishing)` closes that gap: for such a splash `isFinishing` is true and the test fails, while for a splash that waits on its prompt it is false. I keep both existing checks exactly as they are and add this one between them.

Three tests now need the same raised version and two or three of them the same set of checks, so I put these in two private helpers beside `nextActivity`. `raiseVersion` writes the same "*", "99", "99" values as today, and `assertHeldByUpdatePrompt` takes the launched splash and holds the three assertions. The alternative is an extra version parameter on `launch`, but that would mix server state into a function whose job is to start the real entry point. It would also hide the order of events in a test that launches twice.

For the new-install case I call `SharedPreferenceManager.clear()` first, so the existing test states its starting point instead of inheriting it. For the signed-in cases I use `HomeTestUser.signIn` with two phone numbers that differ from each other, so that neither test leans on the account of the other. I assume that `signIn` accepts any number of this shape, as the strings look like ordinary ten-digit numbers; that still has to be confirmed by running the tests.

The last case covers the way out of the prompt. It signs a user in, raises the version, confirms that the splash holds, then calls `resetVersion()` and launches again. Lowering the server's requirement stands in for installing a newer build, because the test cannot change its own version. The expected result is `HomeActivity`. If showing the prompt had wiped the session, the second launch would probably end in onboarding instead, and `assertEquals` would report the wrong class name.

Launching twice in one test raises the question of leftover intents. `nextActivity` reads the next started intent, and the first `assertHeldByUpdatePrompt` has already established that there is none. Whatever the second read returns must therefore have been started after that check. The first splash is still open at that point, but it has no reason to route again unless it repeats its version check by itself, which I consider unlikely.

The header comment says that one test raises the version, and that stops being true, so I reword it to name `raiseVersion` and the update prompt tests. The rest of that sentence still holds: `resetVersion` restores "*", "1", "48" after every test, and calling it once more inside a test only writes the same values twice. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

@@ -2,7 +2,8 @@
  * Launches SplashActivity the way the launcher would and checks where it sends the user. launch
  * resolves the package's launch intent, asserts that it targets SplashActivity, and builds and
  * sets it up with Robolectric; nextActivity reads the class name of the next started intent and is
- * null when none was started. The server store's app version is shared state: one test raises it,
+ * null when none was started. The server store's app version is shared state: the update prompt
+ * tests raise it with raiseVersion,
  * and resetVersion writes "*", "1", "48" back after every test so the others run against those
  * values.
  */
@@ -24,6 +25,7 @@
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,17 @@
     }
 
     private fun nextActivity(): String? = nextIntent()?.component?.className
+
+    /** From here on the server asks for a newer build than this one, until resetVersion runs. */
+    private fun raiseVersion() = server.store().setAppVersion("*", "99", "99")
+
+    private fun assertHeldByUpdatePrompt(splash: SplashActivity) {
+        // Null means no activity was started and the splash stays put; its update dialog reuses
+        // the button id btn_root_ok.
+        assertNull(nextActivity())
+        assertFalse(splash.isFinishing)
+        assertNotNull(splash.appUpdateDialog.findViewById(R.id.btn_root_ok))
+    }
 
     @Test
     fun newInstallLandsOnOnboarding() {
@@ -91,11 +104,27 @@
 
     @Test
     fun tooOldBuildShowsTheUpdatePromptAndStays() {
-        server.store().setAppVersion("*", "99", "99")
-        val splash = launch()
-        // Null means no activity was started and the splash stays put; its update dialog reuses
-        // the button id btn_root_ok.
-        assertNull(nextActivity())
-        assertNotNull(splash.appUpdateDialog.findViewById(R.id.btn_root_ok))
+        SharedPreferenceManager.clear()
+        raiseVersion()
+        assertHeldByUpdatePrompt(launch())
+    }
+
+    @Test
+    fun tooOldBuildHoldsASignedInUserToo() {
+        HomeTestUser.signIn("9000000093")
+        raiseVersion()
+        assertHeldByUpdatePrompt(launch())
+    }
+
+    @Test
+    fun signedInUserLandsOnHomeOnceTheBuildIsAcceptedAgain() {
+        HomeTestUser.signIn("9000000094")
+        raiseVersion()
+        assertHeldByUpdatePrompt(launch())
+        // The test cannot install a newer build, so the server's requirement drops instead. The
+        // prompt must not have cost the user the session.
+        resetVersion()
+        launch()
+        assertEquals(HomeActivity::class.java.name, nextActivity())
     }
 }
